The filter dialog remembers the chosen drug class as a position in the spinner. That list is loaded for whichever class group name was set before the dialog is built, so a remembered position goes stale when the group name changes between showings. It can then point at an unrelated class, or past the end of a shorter list. The dialog should remember the chosen drug class itself. On reopening, it should show that class if the current group still contains it, and show "all" otherwise. Resetting the filters and the Cancel behaviour should stay as they are.

Today the dialog keeps two ints, dialogSelectedAnimalType and dialogSelectedDrugClassType. The OK button fills both from getSelectedItemPosition(), and onCreateDialog hands them straight back to setSelection on the two spinners. For animals this is sound. The animal list is built from three fixed resource strings in a fixed order, so position 1 means dog on every showing.

The drug class list is different. It holds the "all" label followed by whatever CDDrugClassType.listOfDrugClassTypesForClassGroupName returns for dialogSelectedDrugClassGroupName. That name can change on the same instance between showings through setDialogSelectedDrugClassGroupName. The list fragment that owns the dialog calls it both with an empty string and with a selected class group name. A stored position is therefore only meaningful for the list it came from.

Here is a concrete case. Under one group the lookup returns [X, Y, Z]. The user picks Z, which is spinner position 3, and presses OK, so dialogSelectedDrugClassType becomes 3. The group name then changes to one whose lookup returns [P]. The adapter now has two entries, "all" and P, yet the next build calls spinnerDrugClassType.setSelection(3). At best that lands on nothing sensible. At worst the spinner asks the adapter for an item it does not have. If the new group instead returns [Q, Z], position 3 is again past the end, even though Z is right there at position 2. If it returns [A, B, C, D], position 3 silently shows C, a class the user never chose.

The owner probably calls resetFilters after some group changes, which hides the problem on those paths. But nothing in this class ties the stored state to the group name, and the class comment already treats the setter as something that may be called before any build. The dialog should be correct on its own. It should not depend on every caller remembering to reset.

The fix is to remember the drug class by identity rather than by position. I replace the dialogSelectedDrugClassType int with a String field, dialogSelectedDrugClassName. It is null when "all" was chosen, and otherwise holds the drugClassName of the chosen class. Each time onCreateDialog loads the list for the current group, I translate that name back into a spinner position. If the name is not found, the position is 0, which is "all". The field is private, and the only caller-facing members are resetFilters, setDialogSelectedDrugClassGroupName and the abstract sim, none of whose signatures change.

The translation needs two small static helpers, because both directions have to honour the offset of one that the "all" entry introduces. spinnerPositionForDrugClassName walks listOfDrugClassTypeObjects and returns index plus one on a match. It returns 0 for null or for a name that is absent. drugClassNameForSpinnerPosition does the reverse. It returns null for position 0 and for anything outside 1 to the list size, and otherwise returns the name at position minus one. The range check also covers Spinner.INVALID_POSITION, which is -1, and which getSelectedItemPosition can report when a spinner has nothing selected.

I considered a lighter approach that keeps the int and clamps it to the adapter size before calling setSelection. That stops the out-of-range call but still shows the wrong class whenever the new list happens to be long enough, so it only moves the bug. Another option is to reset the stored position inside the group setter whenever the name changes. That throws away a choice that is still valid when the new group contains the same class. Matching by name keeps a valid choice and drops an invalid one, and it needs no cooperation from the setter.

I decide the name from the spinner position and the object list, not from spinnerDrugClassType.getSelectedItem().toString(). That way the "all" label is never mistaken for a class if some class were ever named the same as the localized "all" string. To reach the object list from the OK listener, the local listOfDrugClassTypeObjects becomes final. That matches the older anonymous-class rules the file's style suggests.

Edge cases follow from this. If a group's lookup returns two classes with the same drugClassName, the first one wins. That is harmless, since sim only ever receives the label anyway. When the stored class is missing from the current group, I show "all" but leave dialogSelectedDrugClassName untouched. Cancel then keeps the earlier state, just as it does now. A later switch back to the original group shows the original class again. Pressing OK overwrites the field with whatever is visible, so the stored state and the last sim call stay consistent.

resetFilters now sets the animal position to 0 and the class name to null. After a reset, the next build selects position 0 in both spinners, exactly as before. The caller path that sets a new group name and then resets therefore sees no difference. sim still receives the two display labels from the spinners, so the "all" choice still arrives as the localized string.

Several comments become false with this and need mending. The class header says positions are kept and restored. The field comment says both fields hold positions. The restore comment and the OK-button comment speak of positions. The resetFilters javadoc speaks of "the zeros". I also document on setDialogSelectedDrugClassGroupName that a previously chosen class carries over to the new group only if that group contains it.

Tests should pin down several things. First, picking the last class of a long group, switching to a shorter group that lacks it, and rebuilding must select position 0 without any exception. Second, picking Z under [X, Y, Z] and rebuilding under [Q, Z] must select position 2. Third, after a group with a missing class and a Cancel, returning to the first group must select Z's position again. Fourth, resetFilters followed by a build must select 0 in both spinners. Finally, the OK button must still pass the same two labels to sim as it does today.

Running the first example through the new code gives this. Under [X, Y, Z], choosing Z stores "Z". Under [P], spinnerPositionForDrugClassName finds no match and returns 0, so the spinner shows "all" where the present code calls setSelection(3) on a two-entry adapter. Under [Q, Z], it returns 1 + 1 = 2, and the spinner shows Z where the present code again asks for position 3.

@@ -2,9 +2,11 @@
  * Builds a filter dialog with two spinners, one for animal type and one for drug class, and passes
  * the chosen labels to a subclass through sim(). The drug class list is loaded for the group name
  * set by setDialogSelectedDrugClassGroupName, so that setter must run before the dialog is
- * created. The chosen positions stay in fields across showings of the same instance, are restored
- * as spinner selections each time the dialog is built, and are put back to the first entry by
- * resetFilters().
+ * created. The chosen animal position and the chosen drug class name stay in fields across showings
+ * of the same instance and are restored as spinner selections each time the dialog is built. The
+ * drug class is matched by name against the list loaded for the current group name, so a class that
+ * the current group does not contain shows as the first entry. resetFilters() puts both back to the
+ * first entry.
  */
 package com.fendario.vetfacilbrasil.dialogs;
 
@@ -32,10 +34,18 @@
 
     private Spinner spinnerDrugClassType;
     /**
-     * These hold spinner positions rather than values; 0 is the leading "all" entry in both lists.
+     * This holds a spinner position rather than a value; 0 is the leading "all" entry. The animal
+     * list is fixed, so a position keeps its meaning across showings.
      */
     private int dialogSelectedAnimalType = 0;
-    private int dialogSelectedDrugClassType = 0;
+
+    /**
+     * Name of the drug class chosen on the last OK press, or null when "all" was chosen. The class is
+     * kept by name rather than by position because positions depend on the group name passed to the
+     * lookup: once the group changes, the same position points at a different class or past the end
+     * of the list.
+     */
+    private String dialogSelectedDrugClassName = null;
 
     /**
      * Empty by default; it is passed unchanged to the drug class lookup.
@@ -61,7 +71,7 @@
 
         spinnerDrugClassType = (Spinner) v.findViewById(R.id.spTipo);
 
-        ArrayList<CDDrugClassType> listOfDrugClassTypeObjects = CDDrugClassType.listOfDrugClassTypesForClassGroupName(dialogSelectedDrugClassGroupName);
+        final ArrayList<CDDrugClassType> listOfDrugClassTypeObjects = CDDrugClassType.listOfDrugClassTypesForClassGroupName(dialogSelectedDrugClassGroupName);
 
         ArrayList<String> listOfDrugClassTypes =  new ArrayList<String>();
 
@@ -78,9 +88,10 @@
         spinnerDrugClassType.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listOfDrugClassTypes));
 
         spinnerAnimalType.setSelection(dialogSelectedAnimalType);
-        // This restores the positions saved on the last OK press, so reopening the dialog shows
-        // the previous choice.
-        spinnerDrugClassType.setSelection(dialogSelectedDrugClassType);
+        // This restores the choice saved on the last OK press, so reopening the dialog shows the
+        // previous choice. The drug class is looked up by name in the list just loaded; when the
+        // group name has changed and the class is not part of the new list, "all" is shown instead.
+        spinnerDrugClassType.setSelection(spinnerPositionForDrugClassName(listOfDrugClassTypeObjects, dialogSelectedDrugClassName));
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Tipos:");
@@ -91,10 +102,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Positions are stored only when OK is pressed; Cancel leaves the earlier
-                // selection in place.
+                // The choice is stored only when OK is pressed; Cancel leaves the earlier
+                // selection in place. The drug class is stored by name so that it survives a
+                // change of group name.
                 dialogSelectedAnimalType =  spinnerAnimalType.getSelectedItemPosition();
-                dialogSelectedDrugClassType = spinnerDrugClassType.getSelectedItemPosition();
+                dialogSelectedDrugClassName = drugClassNameForSpinnerPosition(listOfDrugClassTypeObjects, spinnerDrugClassType.getSelectedItemPosition());
 
                 // The subclass receives display labels, not positions, so an "all" choice arrives
                 // as the localized string.
@@ -107,20 +119,60 @@
     }
 
     /**
-     * This does not change the spinners of a dialog that is already showing; the zeros take effect
-     * the next time onCreateDialog runs.
+     * This does not change the spinners of a dialog that is already showing; the reset takes effect
+     * the next time onCreateDialog runs, when both spinners show their "all" entry.
      */
     public void resetFilters()
     {
         dialogSelectedAnimalType = 0;
-        dialogSelectedDrugClassType = 0;
+        dialogSelectedDrugClassName = null;
 
     }
 
+    /**
+     * May be called between showings. A drug class chosen earlier is shown again only if the list
+     * for the new group name contains a class with the same name; otherwise "all" is shown.
+     */
     public void setDialogSelectedDrugClassGroupName(String _dialogSelectedDrugClassGroupName)
     {
         dialogSelectedDrugClassGroupName = _dialogSelectedDrugClassGroupName;
     }
 
+    /**
+     * Returns the spinner position of the class called drugClassName in listOfDrugClassTypeObjects,
+     * counting the leading "all" entry, or 0 when drugClassName is null or not in the list.
+     */
+    private static int spinnerPositionForDrugClassName(ArrayList<CDDrugClassType> listOfDrugClassTypeObjects, String drugClassName)
+    {
+        if (drugClassName == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < listOfDrugClassTypeObjects.size(); i++)
+        {
+            if (drugClassName.equals(listOfDrugClassTypeObjects.get(i).drugClassName))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the name of the class shown at spinnerPosition, or null for the leading "all" entry
+     * and for positions outside the list.
+     */
+    private static String drugClassNameForSpinnerPosition(ArrayList<CDDrugClassType> listOfDrugClassTypeObjects, int spinnerPosition)
+    {
+        if (spinnerPosition < 1 || spinnerPosition > listOfDrugClassTypeObjects.size())
+        {
+            return null;
+        }
+
+        return listOfDrugClassTypeObjects.get(spinnerPosition - 1).drugClassName;
+    }
+
     public abstract void sim(String animalType, String drugClassType);
 }
